A gift box event delivers the gifts that came out and their counts as two separate values, which every consumer must match by uuid. The counts can also include uuids that have no gift. Receivers should be able to read each displayable gift together with its quantity directly.

GiftBox carries `gifts`, a list of items, and `giftQuantities`, a map from uuid to count. Nothing on the event ties them together, so anyone who wants to show "this gift, this many" has to look up each item's uuid in the map and handle a nullable result. The box event is passed on to the view model and to the full-screen effect component, so that matching probably has to be written in more than one place.

The two values can also disagree. In parse, `gifts` goes through `mapNotNull`, which drops any uuid without a matching item, while `giftQuantities` counts every entry of `giftUuids`. With giftUuids [a, b, a, c] and items for a and b only, `gifts` is [A, B] but `giftQuantities` is {a=2, b=1, c=1}. Code that walks the map or sums its values meets a c it cannot draw. Today the pairing is left to the reader; with the new property, `drawnGifts` gives A with 2 and B with 1. For [a, b, a] it gives the same two pairs.

I considered filtering the map in parse, but that would change what existing readers of `giftQuantities` receive, and they would still have to do the lookup. Adding a constructor parameter would store the same facts twice and let `copy()` put them out of step. A computed property in the class body avoids both: the constructor keeps its parameters, equality still rests on them, and a copy with other gifts derives its own pairs. A small named class reads better at the call site than a Pair. The work per read is one pass over a list of distinct gifts, so I see no need to cache it.

A gift with no count in the map is left out instead of being shown with an invented number; parse itself never produces that case. A test should pin first-seen order, the repeated uuid, the uuid without an item, and an empty box giving an empty list. I also note the mismatch beside the parsing code, since it is easy to miss there.

@@ -106,7 +106,25 @@
         val toUserStarlightScore: Long,
         val gifts: List<GiftItem>,
         val giftQuantities: Map<String, Int>
-    ) : LiveEvent()
+    ) : LiveEvent() {
+        /**
+         * 盲盒开出的一种礼物及其数量
+         */
+        data class DrawnGift(
+            val gift: GiftItem,
+            val quantity: Int,
+        )
+
+        /**
+         * Each gift with its quantity, in the order of gifts. Computed from the constructor
+         * properties on every read, so copy() keeps it consistent. A uuid found in only one of
+         * gifts and giftQuantities is left out.
+         */
+        val drawnGifts: List<DrawnGift>
+            get() = gifts.mapNotNull { gift ->
+                giftQuantities[gift.uuid]?.let { DrawnGift(gift, it) }
+            }
+    }
 
     /**
      * 直播间特效
@@ -305,6 +323,8 @@
                             toUser = bean.toUser,
                             toUserScore = bean.toUserScore.toLong(),
                             toUserStarlightScore = bean.toUserStarlightScore.toLong(),
+                            // A uuid without a gift item is dropped here but still counted in
+                            // giftQuantities; drawnGifts pairs only the uuids present in both.
                             gifts = bean.gifts.associateBy { it.uuid }.let { map ->
                                 bean.giftUuids.distinct().mapNotNull { map[it] }
                             },
